The surprise envelope work always starts as soon as the activity is created and keeps running while the screen is in the background. A screen cannot ask for it to run only while it is visible or in the foreground. Let the creator of the coroutine choose the lowest lifecycle state for this work, rejecting states below created with an IllegalArgumentException. Existing callers must keep today's behaviour.

In invokeSuspend the state handed to repeatOnLifecycle is fixed to Lifecycle.State.CREATED. The BubbleFetchCoroutine block therefore starts once the activity reaches CREATED and is cancelled only when the activity is destroyed. Going to the background does not stop it, because a stopped activity is still CREATED. For something that presumably ends in an envelope shown to the user, a screen may well prefer to wait until it is visible, and nothing in the constructor lets it say so.

I want the state to be a property of the coroutine, chosen where it is constructed, next to the activity, listener and amount. Simply switching the constant to STARTED would be shorter, but it changes what StepRedPacketActivity gets today. It also brings a side effect: repeatOnLifecycle launches the block afresh each time the state is reached again, so with STARTED the work runs once more on every return to the screen. That is acceptable if a caller opts in knowingly, and wrong as a silent default, so I spell it out in the constructor's comment. The existing four-argument constructor stays and delegates with CREATED, which keeps the activity's call compiling and behaving as it does. BubbleFetchCoroutine reads the amount from its parent, and that field is untouched.

The easy thing to miss is create. It builds a new SurpriseEnvelopCoroutine from the fields of the current one, and invoke goes through it, so the instance that actually runs is normally the copy. If create kept calling the four-argument constructor, a chosen STARTED would fall back to CREATED without any sign of it. The copy has to carry the state along.

Not every state makes sense here. INITIALIZED is refused by repeatOnLifecycle itself, but only once the coroutine runs, and DESTROYED would probably just leave it waiting without ever launching the block. I check with isAtLeast(CREATED) in the constructor and throw IllegalArgumentException there, so the mistake surfaces at the line that made it. CREATED, STARTED and RESUMED pass. The four-argument path always passes CREATED and so can never trip the check.

Take an activity that has been stopped, so its state is CREATED, and start the coroutine then. Under the present lines the block launches at once, and the four-argument constructor still gives exactly that. With STARTED passed in, the block waits until the activity starts, is cancelled at the next stop, and launches again at the following start. Passing INITIALIZED is impossible today and will throw straight from the constructor. A test should drive a lifecycle through create, start, stop and start, pinning one launch for the default and two for STARTED. It should start the coroutine through invoke, so that the copy made by create is covered, and it should check that INITIALIZED and DESTROYED are both rejected.

@@ -26,9 +26,26 @@
   final AppCompatActivity activity;
   final double amount;
   final SurpriseEnvelopListener listener;
+  // lowest lifecycle state in which the envelope work runs; it is cancelled below that state
+  final Lifecycle.State minState;
 
   public SurpriseEnvelopCoroutine(AppCompatActivity activity, Continuation completion, SurpriseEnvelopListener listener, double amount) {
+    this(activity, completion, listener, amount, Lifecycle.State.CREATED);
+  }
+
+  /**
+   * Runs the envelope work only while the activity is at least in {@code minState}.
+   * With STARTED or RESUMED the work is launched again each time the activity
+   * comes back to that state; with CREATED it is launched once per activity.
+   *
+   * @throws IllegalArgumentException if {@code minState} is below CREATED
+   */
+  public SurpriseEnvelopCoroutine(AppCompatActivity activity, Continuation completion, SurpriseEnvelopListener listener, double amount, Lifecycle.State minState) {
     super(2, completion);
+    if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+      throw new IllegalArgumentException("minState must be at least CREATED, was " + minState);
+    }
+    this.minState = minState;
     this.activity = activity;
     this.listener = listener;
     this.amount = amount;
@@ -37,7 +54,8 @@
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString(""));
-    return (Continuation<Unit>) (Continuation) (new SurpriseEnvelopCoroutine(this.activity, completion, this.listener, this.amount));
+    // the copy is what actually runs, so it has to keep the chosen state
+    return (Continuation<Unit>) (Continuation) (new SurpriseEnvelopCoroutine(this.activity, completion, this.listener, this.amount, this.minState));
   }
 
   @Override
@@ -54,7 +72,7 @@
       ResultKt.throwOnFailure(result);
       Lifecycle lifecycle = this.activity.getLifecycle();
       Intrinsics.checkNotNullExpressionValue(lifecycle, XorStrings.decryptString(""));
-      Lifecycle.State state = Lifecycle.State.CREATED;
+      Lifecycle.State state = this.minState;
       Function2 block = new BubbleFetchCoroutine(this, null);
       this.label = 1;
       if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, block, this) == suspended) {
